While a check-in request is being sent, the manual check-in screen disables only the Check in button. The guest list can still be changed: rows can be removed, expanded or collapsed, and hints can still be picked. The guests on screen can then differ from the guests being checked in, and success closes the screen before anyone notices.

Make the whole form look and act locked while a send is in progress. The name field should be disabled, the hints hidden, and the added guests softly dimmed and unresponsive to taps. When sending ends, everything should become usable again with its contents intact.

The sending flag, `isSendingInvites`, currently has one effect on this screen. Its observer calls `updateCheckInButton`, which enables the button only when `addedUsers` is not empty and the flag is not true. That stops a second request, but nothing else on the form reacts to the flag.

The three row callbacks show the gap. `addGuest`, `removeGuest` and `toggleGuest` all write straight to `viewModel.addedUsers` and then call `showAddedGuests`, and none of them looks at the flag. A tap on a row therefore has the same effect during a send as before it.

Take a list holding Ann and Ben, with the flag already true. Under the present lines, tapping remove on Ben runs `removeAll` with his id, the list shrinks to Ann, and the screen shows only her. The request was probably built from both names when Check in was tapped, so Ben would be checked in although the user has just seen him disappear.

The opposite case is worse. If the user picks Cal from the hints during the send, Cal joins the list on screen but is probably not in the request. The class comment says Check in marks every listed guest and then goes back, so on success the screen closes and the user has good reason to believe Cal was checked in. I still have to confirm when `inviteGuests` reads the list, but the form should not depend on that timing.

The edits need a gate, and the look of the form has to explain it. A gate alone would make rows that look normal ignore taps, which reads as a frozen screen. Dimming alone would leave the rows fully tappable. I want both to follow from the same flag.

For the gate I prefer one helper, `editAddedUsers`, over three copies of the same check. It returns early while sending, applies the edit to the list, and then calls `showAddedGuests`. All three callbacks already end with that call, so the helper also takes over the shared last step, and a later fourth way to edit the list gets the check along with the redraw.

The helper is `inline` for a concrete reason. `toggleGuest` leaves early when `indexOfFirst` gives a negative index, and it does so without redrawing. With an inline lambda, that `return` still leaves `toggleGuest` itself, so an unknown id continues to skip the `showAddedGuests` call.

Expanding a row is harmless compared with removing one, so I considered leaving `toggleGuest` open during a send. However, it also replaces an element of `addedUsers`, and a dimmed list in which some taps work and others do not is harder to understand than one that is plainly locked. All three callbacks therefore go through the gate.

The visible side belongs in a separate function, `updateFormLock`, called from the `isSendingInvites` observer next to `updateCheckInButton`. The button also depends on whether the list is empty, so it has to be recomputed after list edits as well. The lock depends on the flag alone, so running it on every list edit would only restart the fade for nothing.

In `updateFormLock` the name field is disabled, which stops typing, and the hints list becomes `GONE`. I hide the hints rather than clear them because clearing would lose the matches. The field may still hold a query when Check in is tapped, and a debounced search from just before the tap can still deliver results. Those results land in the hidden list and are there when it becomes visible again.

The name field and the added guests drop to an alpha of 0.5 and return to 1. A quick request would turn an instant change into a blink, so I animate it over 150 ms. A view that has not been laid out yet, as when the screen is rebuilt during a send, gets the value directly, because it should simply appear locked. A new animation of `alpha` on the same view replaces the running one, so a flag that flips twice quickly still settles on the last state.

With the new lines, the same tap on Ben reaches `editAddedUsers`, finds the flag true and returns, so the list stays Ann and Ben. If the flag then goes back to false, the field is enabled, the hints are visible, and the next tap removes Ben as usual. A null flag still counts as not sending, because `isSending` compares the value with true. The toolbar is left alone, since nothing about the lock should prevent someone from leaving the screen.

Two things depend on the view model. The form unlocks only if the flag is cleared after a failure, but the button already relies on exactly that. If the flag is cleared just before `checkinResult` arrives, the form starts to brighten moments before the screen closes, and the fade keeps that barely noticeable.

A test should set the flag to true with two guests listed, call each row callback, and check that `addedUsers` is unchanged, the field is disabled and the hints are hidden. It should then set the flag to false and check that a removal works, that the hints are visible and that the text in the field has survived. One more case should rebuild the view while the flag is true and check that the added list is already at the dimmed alpha, without waiting for an animation.

@@ -3,6 +3,9 @@
  * from the name field goes to the view model as a search, and its matches fill the hints list.
  * Tapping a hint moves it into viewModel.addedUsers, a mutable list the view model owns and this
  * fragment edits in place. Every edit resubmits a snapshot of that list and recomputes the button.
+ * While a check-in is being sent the form is locked: the name field is disabled, the hints are
+ * hidden, and the added guests are dimmed and ignore taps. It unlocks when the sending flag clears,
+ * with the text, the hints and the guests still in place.
  * Observers and the search collection are tied to the view lifecycle, and binding is cleared in
  * onDestroyView, so view access goes through a null check.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Checks guests in by name: typing searches the invited and requested guests, a tapped hint is
- * added to the list, and Check in marks every listed guest checked in, then goes back.
+ * added to the list, and Check in marks every listed guest checked in, then goes back. The form is
+ * locked during the request, so the guests on screen stay the guests that were sent.
  */
 class CheckInManualFragment : BaseFragment() {
 
@@ -48,7 +52,8 @@
 
     /**
      * The adapters are created once per fragment instance and survive view recreation. Their
-     * callbacks are the only way rows change addedUsers.
+     * callbacks are the only way rows change addedUsers, and they do nothing while a check-in is
+     * being sent.
      */
     private val hintsAdapter = CheckinMemberHintAdapter(onPick = ::addGuest)
     private val addedAdapter = CheckinMemberAddedAdapter(onRemove = ::removeGuest, onToggle = ::toggleGuest)
@@ -107,8 +112,12 @@
         }
         viewModel.cacheInfo.observe(viewLifecycleOwner) { setOfflineInformation(it) }
         // The button depends on both the list size and the sending flag, so it is recomputed here
-        // and after each list edit.
-        viewModel.isSendingInvites.observe(viewLifecycleOwner) { updateCheckInButton() }
+        // and after each list edit. The lock on the rest of the form depends on the flag alone, so
+        // it is updated only here.
+        viewModel.isSendingInvites.observe(viewLifecycleOwner) {
+            updateCheckInButton()
+            updateFormLock()
+        }
         viewModel.checkinResult.observe(viewLifecycleOwner) {
             // The snack bar goes on the activity's root layout, which stays on screen after
             // popBackStack removes this fragment's view.
@@ -127,25 +136,39 @@
     }
 
     private fun addGuest(user: CheckinUser) {
-        viewModel.addedUsers.add(user)
-        // Clearing the field here and clearing the hints below hides the hints at once. The
-        // debounced empty text clears them again 300 ms later, with the same result.
-        binding?.guestNameInput?.text = null
-        viewModel.clearAvailableUsers()
-        showAddedGuests()
+        editAddedUsers {
+            add(user)
+            // Clearing the field here and clearing the hints below hides the hints at once. The
+            // debounced empty text clears them again 300 ms later, with the same result.
+            binding?.guestNameInput?.text = null
+            viewModel.clearAvailableUsers()
+        }
     }
 
     private fun removeGuest(user: CheckinUser) {
-        viewModel.addedUsers.removeAll { it.id == user.id }
-        showAddedGuests()
+        editAddedUsers {
+            removeAll { it.id == user.id }
+        }
     }
 
     private fun toggleGuest(user: CheckinUser) {
-        val index = viewModel.addedUsers.indexOfFirst { it.id == user.id }
-        if (index < 0) return
-        // The user is stored as a new copy rather than mutated. CheckinUserDiff compares contents
-        // by equality, so the flipped expanded flag makes the row rebind.
-        viewModel.addedUsers[index] = user.copy(expanded = !user.expanded)
+        editAddedUsers {
+            val index = indexOfFirst { it.id == user.id }
+            // Leaves toggleGuest itself, so nothing is redrawn for a guest no longer listed.
+            if (index < 0) return
+            // The user is stored as a new copy rather than mutated. CheckinUserDiff compares
+            // contents by equality, so the flipped expanded flag makes the row rebind.
+            this[index] = user.copy(expanded = !user.expanded)
+        }
+    }
+
+    /**
+     * Applies [edit] to addedUsers and redraws the list. Does nothing while a check-in is being
+     * sent, so the list on screen cannot drift from the guests in the request.
+     */
+    private inline fun editAddedUsers(edit: MutableList<CheckinUser>.() -> Unit) {
+        if (isSending()) return
+        viewModel.addedUsers.edit()
         showAddedGuests()
     }
 
@@ -158,12 +181,39 @@
 
     private fun updateCheckInButton() {
         // The button is enabled only when at least one guest is listed and no send is in progress.
-        // A null sending flag counts as not sending.
-        binding?.checkInButton?.isEnabled =
-            viewModel.addedUsers.isNotEmpty() && viewModel.isSendingInvites.value != true
-    }
+        binding?.checkInButton?.isEnabled = viewModel.addedUsers.isNotEmpty() && !isSending()
+    }
+
+    /** Shows the form as locked while a check-in is being sent, and as usable otherwise. */
+    private fun updateFormLock() {
+        val binding = binding ?: return
+        val sending = isSending()
+        binding.guestName.isEnabled = !sending
+        binding.guestNameInput.isEnabled = !sending
+        // The hints are hidden rather than cleared, so they are back if the send fails. Results of
+        // a search that was already under way also land in the hidden list.
+        binding.guestsHints.visibility = if (sending) View.GONE else View.VISIBLE
+        dimWhileSending(binding.guestName, sending)
+        dimWhileSending(binding.guestsAdded, sending)
+    }
+
+    private fun dimWhileSending(view: View, sending: Boolean) {
+        val alpha = if (sending) SENDING_ALPHA else 1f
+        if (view.isLaidOut) {
+            // The fade keeps a quick request from making the form blink.
+            view.animate().alpha(alpha).setDuration(SENDING_FADE_MS).start()
+        } else {
+            // A view rebuilt during a send appears dimmed from its first frame.
+            view.alpha = alpha
+        }
+    }
+
+    /** A null sending flag counts as not sending. */
+    private fun isSending(): Boolean = viewModel.isSendingInvites.value == true
 
     private companion object {
         const val SEARCH_DEBOUNCE_MS = 300L
+        const val SENDING_ALPHA = 0.5f
+        const val SENDING_FADE_MS = 150L
     }
 }
